The help home screen only learns whether there is a rescue in progress or waiting to be accepted when it resumes, or when the send-help screen returns OK. If someone stays on the screen, a newly arrived request never shows its button. A rescue that has already finished also keeps its button and its stale cry_id and role. The screen should refresh this state on its own at a fixed interval while it is in front of the user, stop while it is not, and keep retrying after a failed request.

Today the index request in loadData is the only thing that sets cry_id and role and shows or hides btnGotoHelp. It reads isSignal: "2" and "3" fill both fields from the signal object and show the button with their own texts, "1" hides it and empties the fields. The request runs from onResume and from onActivityResult when request code 100 comes back with RESULT_OK. Nothing else triggers it. While the fragment stays on screen, the rescue state shown is whatever the last resume fetched.

For a help screen that is a real gap. Say the server reports isSignal "1" at resume and then someone nearby asks for help, so the next reply would be "3". The button stays GONE until the user leaves and returns, so they never see "您有待接收的急救,点击进入". The reverse case is worse. A rescue that ends on the server while the button still reads "您有正在进行中的急救,点击进入" keeps the old cry_id and role. If role is "rescue", a tap then sends doGotoHelp to HelpAcceptActivity with a cry_id that is no longer live. The fix is to keep fetching the index while the fragment is resumed.

The file already has a Handler on the main looper, mHandler, which gives me delayed messages for free. The catch is that it ignores what: every message calls showDialog. Its only sender is onFinish of the CompletedView, through sendEmptyMessage(0). I give the two jobs their own what values. MSG_CONFIRM_HELP keeps the value 0, so the existing send means exactly what it meant before. MSG_REFRESH_SIGNAL is 1 and calls loadData(access_token()). The handler then switches on msg.what and ignores anything else. The comment that says what and the payload are never read becomes false, so I rewrite it. onFinish uses the named constant instead of the bare 0.

I chose not to add a separate Runnable or a Timer. A Timer fires on a background thread, but loadData's callback writes straight into views, so the scheduling side should stay on the UI looper. A second Handler would duplicate what mHandler already is. Reusing mHandler also keeps all delayed UI work in one place, which makes it easy to cancel in one call.

How to chain the polls matters more than where they live. If I just posted a fixed repeating message, a slow or hung request could overlap the next one. Separately, onActivityResult and onResume each call loadData themselves. So the next fetch is scheduled from the response: at the end of onSuccess, after the try/catch, and in the currently empty onFailure. Every reply, good or bad, sets up exactly one following poll. Placing it after the catch matters. A non-numeric stepNumber makes Double.valueOf throw partway through filling the views, and polling must survive that.

To stop several callers from stacking timers, the scheduling goes through one small method, scheduleSignalRefresh. It first calls removeMessages(MSG_REFRESH_SIGNAL) and only then posts a new delayed message. If onResume's own fetch and an onActivityResult fetch both answer, the second answer just pushes the single pending refresh back. It never adds a second one. The interval is 30 seconds, SIGNAL_REFRESH_INTERVAL_MS, which is frequent enough for an alert screen and cheap for one small POST.

Polling must stop when the fragment is not in front. I add an isPolling flag that onResume sets to true and a new onPause sets to false. onPause also removes any pending MSG_REFRESH_SIGNAL. The flag closes a race that removeMessages alone would leave open. A request started just before onPause can answer just after it, and without the flag its callback would post a new refresh into a paused fragment. scheduleSignalRefresh checks isPolling before posting, and the handler's refresh case checks it again before calling loadData, so a late reply ends the chain.

onResume keeps its immediate loadData and also calls scheduleSignalRefresh directly. The second call is not redundant. It guarantees a refresh is pending even if the HTTP library never calls back for some request. When the reply does arrive it simply reschedules, so the interval counts from the reply rather than from the resume. The immediate fetch, the heart-rate lines filled from shared, and loadNewsData(1) stay as they are. The news item is not polled, because nothing about it changes rescue state.

onActivityResult needs no change. It runs before the fragment resumes again, so isPolling is still false. Its loadData reply therefore schedules nothing, and the onResume that follows restarts the chain. That means two index fetches in quick succession after a RESULT_OK, the same as today. onDestroyView also needs nothing. onPause always comes before it, so by the time the views are unbound no refresh is pending and isPolling is false.

A poll refreshes everything loadData fills, not just the rescue state: max, min and average heart rate, task time, steps, mileage and calories. I think that is right. Steps and calories change during the day, and showing fresher numbers on a screen the user is watching is a side benefit, not a regression. The heart-rate time and value lines inside loadData read from shared again, so a measurement stored meanwhile by another part of the app would probably show up too.

Two examples show the effect. Take a resume where the reply has isSignal "1", and the server moves to "3" with signal role "rescue" ten seconds later. Today the button stays GONE until the next resume. With polling, the fetch scheduled 30 seconds after the first reply sees "3", stores cry_id and role, shows the button with the pending text, and a tap opens HelpAcceptActivity with that cry_id. Now take isSignal "2" going back to "1" while the user watches. Today the in-progress button lingers with the old cry_id. With polling, within one interval the button is GONE and cry_id and role are "".

The confirm dialog does not pause the fragment, so polling continues behind it. That is harmless: only views and the two fields update, and the dialog's positive button starts HelpSendActivity without reading them. During a hold on the CompletedView a poll may also land. It touches neither the media player nor the hold, so the sound and the finish callback are unaffected.

One limitation is worth noting. If this fragment sits in a tab host that hides it without pausing it, onPause will probably not fire on a tab switch and polling continues while hidden. I leave that alone for now. The cost is a small request every 30 seconds, and handling visibility callbacks depends on how the host shows fragments, which still has to be checked.

A test should pin down several things. After onResume, exactly one MSG_REFRESH_SIGNAL is pending, and a successful, a failing, and a throwing reply each leave exactly one pending. After onPause none is pending, and a reply that arrives late does not post another. sendEmptyMessage(MSG_CONFIRM_HELP) still shows the dialog. A message with an unknown what does nothing. A reply that moves isSignal from "1" to "3" makes btnGotoHelp visible on the next poll.

@@ -5,7 +5,8 @@
  * (heart rate, steps, mileage, calories and an isSignal state) and the first news item. The
  * isSignal state sets cry_id, role and the visibility of btnGotoHelp. cry_id and role are later
  * read by doGotoHelp to pick which screen to open. A RESULT_OK for request 100 triggers another
- * index fetch.
+ * index fetch. While the fragment is resumed, the index data is fetched again every 30 seconds, so
+ * a new or finished rescue shows up without leaving the screen.
  */
 package com.ll.ustone.ui.fragment;
 
@@ -122,16 +123,54 @@
     }
 
     /**
-     * A no-argument Handler binds to the looper of the thread that constructs the fragment. Any
-     * message shows the dialog, because what and the payload are never read.
+     * what for the message that shows the help confirmation dialog.
+     */
+    private static final int MSG_CONFIRM_HELP = 0;
+    /**
+     * what for the message that fetches the index data again while the fragment is resumed.
+     */
+    private static final int MSG_REFRESH_SIGNAL = 1;
+    /**
+     * Delay between two index fetches while the fragment is resumed.
+     */
+    private static final long SIGNAL_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True between onResume and onPause; only then are further index fetches scheduled.
+     */
+    private boolean isPolling = false;
+
+    /**
+     * A no-argument Handler binds to the looper of the thread that constructs the fragment.
+     * MSG_CONFIRM_HELP shows the dialog and MSG_REFRESH_SIGNAL fetches the index data again; other
+     * values of what are ignored.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showDialog();
+            switch (msg.what) {
+                case MSG_CONFIRM_HELP:
+                    showDialog();
+                    break;
+                case MSG_REFRESH_SIGNAL:
+                    if (isPolling) {
+                        loadData(access_token());
+                    }
+                    break;
+            }
         }
     };
+
+    /**
+     * Replaces any pending refresh with one SIGNAL_REFRESH_INTERVAL_MS from now, so several
+     * callers never stack up parallel polls. Does nothing once onPause has stopped polling.
+     */
+    private void scheduleSignalRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_SIGNAL);
+        if (isPolling) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SIGNAL, SIGNAL_REFRESH_INTERVAL_MS);
+        }
+    }
     /**
      * The positive button starts HelpSendActivity with code 100, the same code that
      * onActivityResult checks before reloading.
@@ -168,7 +207,7 @@
         btnSendHelp.setmOnFinishListener(new CompletedView.OnFinishListener() {
             @Override
             public void onFinish() {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_CONFIRM_HELP);
             }
 
             @Override
@@ -267,14 +306,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The network fields refresh each time the fragment resumes. The heart-rate lines below
-        // fill from stored values at once, before any reply arrives.
+        // The network fields refresh each time the fragment resumes and then every
+        // SIGNAL_REFRESH_INTERVAL_MS until onPause. The heart-rate lines below fill from stored
+        // values at once, before any reply arrives.
+        isPolling = true;
         loadData(access_token());
+        // Makes sure a refresh is pending even if no reply ever comes; each reply reschedules it.
+        scheduleSignalRefresh();
         // Reads the stored time and rate, with "0:00" and "" as the defaults when nothing is
         // stored.
         tvHeartRateTime.setText("在" + shared.getString("heart_rate_time", "0:00") + "心率为");
         tvHeartRate.setText(shared.getString("heart_rate", ""));
         loadNewsData(1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic index fetch; the next onResume fetches at once and starts it again.
+        isPolling = false;
+        mHandler.removeMessages(MSG_REFRESH_SIGNAL);
     }
 
     public void loadData(String token) {
@@ -346,11 +397,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        // Schedules the next fetch whatever the reply held, so one bad reply does
+                        // not end polling.
+                        scheduleSignalRefresh();
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) {
+                        // A failed request is retried at the next interval.
+                        scheduleSignalRefresh();
                     }
                 });
     }
